The wallet history can only show whatever list the screen hands it up front. Nothing tells the screen that the user has scrolled to the last record, so a long order history cannot be loaded page by page. The screen's only way to change the records is to edit the shared list behind the adapter's back and remember to refresh. The wallet list should ask for the next page when its last row comes into view, at most once per page and only while more records exist. It also needs a clean way to replace the records after a refresh and to append a new page.

Today the adapter is a thin view over an ArrayList of InfoValue that it receives in the constructor and keeps by reference. getCount, getItem and getView all read that list directly. The only way for the owning screen to show different records is to mutate the list it passed in and then call notifyDataSetChanged itself, as the field comment warns. The screen creates the adapter with its own mData list, so it probably works in exactly that way now.

What is missing is any notion of paging. A wallet history grows without bound, and the adapter never tells anyone that the user reached the bottom. A screen that wants to fetch the next page would have to attach its own scroll listener and work out visibility from first and last visible positions. That duplicates what the adapter already knows precisely: when getView is asked for the last position, that row is about to be shown.

I want the adapter to own the trigger. It gets a small listener interface with a single onLoadMore callback and a setter for it. It also gets a flag saying whether the server may still hold more records, and a flag saying a request is already in flight. In getView, once the row is bound, the adapter checks four things: the position equals getCount() - 1, more records may exist, nothing is loading, and a listener is set. If all hold, it marks itself loading and fires the callback.

I do not call the listener directly from getView. getView runs in the middle of a layout pass. A listener that answers from a cache would call straight back into the adapter and notifyDataSetChanged while the ListView is still laying out, which the framework does not tolerate well. Posting a Runnable to parent, the ViewGroup getView already receives, defers the call until after the pass and needs no new dependency. I capture the listener in a final local first, so a listener cleared in between cannot cause a null dereference. The loading flag is set at once rather than inside the Runnable. A second bind of the last row in the same pass then cannot queue a second request.

The loading flag has to come back down, or paging stops after the first page. Three things reset it. setData replaces everything with a first page. addData appends a further page. setHasMore lets the screen say whether more records remain. A failed request is handled by calling setHasMore(true) again, which clears the loading state and lets the next bind of the last row retry. An empty or final page is answered with setHasMore(false). Tying the reset to those calls avoids a separate "load finished" method that the screen could forget.

For the data methods I considered copying the incoming list into a private one. That would quietly break the contract in the field comment: the screen still holds the same list and may still edit it directly and call notifyDataSetChanged. So setData and addData keep working on the shared mData. setData clears it and adds the new records, and addData adds at the end. Both then call notifyDataSetChanged. The screen's own list follows along, and I update the field comment to say so.

Working on a shared list brings one trap. If the screen passes its own list, the same object as mData, to setData, clearing first and copying second would leave it empty. So setData skips the copy when the argument is mData and only resets loading and notifies. addData likewise ignores its own list rather than doubling every record. A null argument is treated as no records: setData empties the list and addData adds nothing. Both still reset loading and notify, so the screen can call them from a failed or empty response without a special case. The new methods take List rather than ArrayList, since parsed pages need not be ArrayLists, which needs one new import.

getItem is narrowed to return InfoValue. A covariant return still satisfies BaseAdapter, and code that treats the result as Object keeps compiling. It lets the screen read the last loaded record, for example to build the next-page request, without a cast. getView then reads its row through getItem, so the row it binds and the item the screen sees come from the same place.

Nothing changes for the existing caller. The constructor signature is the same, and mHasMore defaults to false. The trigger therefore never fires unless the screen opts in with setHasMore(true) and a listener. Row layout, the five text views and their values are bound exactly as before. getItemId still returns the position, and with append-only paging the ids of loaded rows stay the same as new pages arrive.

Take a history of 20 records with more on the server and a listener set. Today, scrolling to row 19 binds it and nothing else happens. The list simply ends at 20. With the change, binding position 19 sees 19 == 20 - 1, more records, and nothing loading. It sets loading and posts onLoadMore once. Rebinding row 19 while the request runs does nothing. When addData brings 20 more, the count becomes 40 and loading is cleared. The next request fires when position 39 is bound. If the server then returns 5 records and the screen calls setHasMore(false), binding the new last row at 44 requests nothing.

Tests should pin down several things. The listener fires exactly once per page when the last row is bound repeatedly, and never while the more flag is false or no listener is set. setHasMore(true) after a failure re-arms the trigger. setData with the adapter's own list keeps its contents, and addData with it adds nothing. setData(null) leaves an empty list and still notifies. Because the callback is posted, a test has to run the parent's queue before checking the call.

The new interface goes next to ViewHolder at the end of the class, with a short comment explaining when it is called. The fields go beside mData, so the paging state sits with the data it describes.

@@ -17,16 +17,23 @@
 import com.sina.show.info.InfoValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdpListMoreSettingMyWallet extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Kept by reference; a caller that changes it must call notifyDataSetChanged for the list to
-     * show the change.
+     * Kept by reference; setData and addData change this same list, so the caller's list follows
+     * them. A caller that changes it directly must call notifyDataSetChanged for the list to show
+     * the change.
      */
     private ArrayList<InfoValue> mData;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Whether the server may still hold records after the last loaded one. */
+    private boolean mHasMore;
+    /** True from the load-more request until the next page arrives or setHasMore is called. */
+    private boolean mLoading;
 
     public AdpListMoreSettingMyWallet(Context context,
         ArrayList<InfoValue> data) {
@@ -38,13 +45,51 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells whether more records may follow; also ends a pending load, so calling it with true
+     * after a failed request lets the next page be asked for again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        this.mLoading = false;
+    }
+
+    /**
+     * Replaces the shown records, e.g. with the first page after a refresh, and redraws the list.
+     */
+    public void setData(List<InfoValue> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the records already shown and redraws the list.
+     */
+    public void addData(List<InfoValue> data) {
+        if (data != null && data != mData) {
+            mData.addAll(data);
+        }
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public InfoValue getItem(int position) {
         return mData.get(position);
     }
 
@@ -84,7 +129,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InfoValue bean = mData.get(position);
+        InfoValue bean = getItem(position);
         holder.txtOrderId.setText(bean.getId());
         // Appending "" makes a String, so setText treats the value as text rather than as a string
         // resource id; the same applies to money and point below.
@@ -96,6 +141,20 @@
         holder.txtMoney.setText(bean.getMoney() + "");
         holder.txtPoint.setText(bean.getPoint() + "");
 
+        if (position == getCount() - 1 && mHasMore && !mLoading
+            && mLoadMoreListener != null) {
+            // Posted so the owner never changes the data during this layout pass.
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            parent.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -104,4 +163,13 @@
         TextView txtOrderId, txtUserId, txtTime, txtMoney, txtPoint;
     }
 
+    /**
+     * Called once when the last row is shown while more records may exist, so the owner can
+     * request the next page and pass it to addData.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
 }
